The steps for bringing a watch face up on a fresh engine are written out twice in ActiveWatchFaceFacade: once when the last used favorite is restored at startup and once when the fallback is forced. Announcing the current watch face to listeners is likewise spelled out in four places, and switchToFavorite carries an extra variable that only ever holds the current watch face. Each copy can drift from the others, and the order of these steps matters when a switch fails. Please state each sequence once and simplify switchToFavorite, with no change in behaviour for callers or listeners.

Two places in this class bring up a watch face on a newly created engine after making both of them current. The initialization task does it for the restored favorite, and forceToFallbackWatchFace does it for the system fallback. Both store the watch face in currentActiveWatchFace, obtain an engine, store that in currentActiveEngine, call initialize with the facade, and then call switchTo. The startup copy is the harder one to read, because it goes through a local alias for the facade on some lines and the qualified this on others, although both are the same object.

The order of those steps carries meaning, and neither copy says so. If switchTo throws WatchFaceChangeException during startup, the new engine is already in currentActiveEngine. The startup path then goes on to the fallback, where forceToFallbackWatchFace finds a non-null engine and calls switchOut on it. If someone later tidied one copy so that the field is assigned only after a successful switch, the half-started engine would never be switched out. That is the real cost of having two copies: the rule is implicit and easy to break in one of them.

I therefore want one private method, activateOnNewEngine, which takes the watch face and the flow that selects the engine. It keeps the existing order exactly: watch face field, engine field, initialize, switchTo. Its comment records why both fields are set before the switch, and also that it does not switch out an earlier engine. The fallback path keeps doing that itself before it calls the method, and startup probably has no earlier engine to switch out.

The flow has to be a separate argument and cannot be read from the watch face. The fallback always runs on a support library engine whatever its own flow is, as the comment there states. Startup passes the restored watch face's own flow, and the fallback passes WatchFaceFlow.SUPPORT_LIB. Today the fallback asks supportLibEngineProvider directly. Going through createEngineForFlow should give the same engine, since that method probably maps SUPPORT_LIB to the same provider, but I need to confirm that before relying on it.

I considered passing a ready-made engine into the method instead of a flow. That would create the engine before currentActiveWatchFace is assigned, whereas both present copies assign the watch face first. The difference shows only if obtaining the engine fails, but a cleanup like this has no reason to introduce it. With the flow as the argument, creation stays between the two assignments.

Take a restored favorite with id 7 on the ANDROIDX flow whose switchTo throws. Under the present lines the watch face for 7 and its new engine are both in the fields when the exception leaves the block, so the fallback path calls switchOut on that engine and then starts a support library one. Under the new lines activateOnNewEngine has made the same two assignments before the same throw, so the fallback path sees the same engine and does the same thing. If the switch succeeds, threadState still becomes IDLE and the task returns.

The exception handling in forceToFallbackWatchFace keeps its meaning. A WatchFaceChangeException from the switch is still wrapped in an IllegalStateException with the same message. More statements now sit inside the try, namely the creation of the watch face and engine and the call to initialize, but today they stand outside it without any handler, so they presumably raise no WatchFaceChangeException of their own. Any unchecked failure passes through the catch untouched, as before.

The second repetition is the announcement. After a recovery that works, after a recovery that times out into the fallback, after an explicit switch to the fallback, and after a switch to a favorite, the code decorates currentActiveWatchFace with currentActiveEngine and hands the result to broadcastWatchFaceChanged. All four mean the same thing: tell the listeners what is current now. A small broadcastCurrentWatchFace says that directly and leaves no chance of pairing one watch face with the wrong engine. I leave broadcastWatchFaceChanged in place with its parameter, because it is not private and other code in the package may call it.

The third awkwardness is activeWatchFaceToReturn in switchToFavorite. When the requested favorite is already active, it is set to currentActiveWatchFace. When it is not, it is set to currentActiveWatchFace after the broadcast. Both branches therefore end with the same value, and the variable only makes a reader check that. Negating the isSameAs test removes the branch that did nothing else, and the return statement can decorate currentActiveWatchFace directly.

For example, suppose favorite 7 is active and switchToFavorite(7) is called, and isSameAs answers true. The present lines pick currentActiveWatchFace, skip the other branch and return it decorated, with no save and no broadcast. The new lines skip the whole if body and return the same decorated watch face. If favorite 9 is requested instead and the switch succeeds, both versions broadcast 9 once and then decorate 9 again for the returned future. I keep that second decorate call, since sharing the object with the listeners would be a separate decision. CompanionFavoritesClient calls switchToFavorite and needs no adjustment.

It is tempting to route the favorite switch through activateOnNewEngine as well, but that would be wrong. The comment in the same-flow case says switchTo runs before the assignment so that a failure leaves the previous watch face current. The shared method does the opposite on purpose, because its two callers either have a fallback to go to or treat failure as fatal. I leave the order of the favorite switch alone, and the new method's comment should warn off anyone who thinks of merging them.

Tests should pin the ordering more than the happy path. One should make the restored engine's switchTo throw and check that this engine receives switchOut and that a support library engine then receives the fallback. Another should give the fallback a watch face whose own flow is ANDROIDX and check that the support library provider is still the one used. For switchToFavorite, a repeat request should notify no listener and still return the decorated current watch face, while a successful change should notify each listener exactly once.

@@ -229,19 +229,9 @@
                             DefaultActiveWatchFace defaultActiveWatchFace =
                                 new DefaultActiveWatchFace(
                                     lastSetWatchFaceInfo, lastSetFavorite);
-                            ActiveWatchFaceFacade.this.currentActiveWatchFace =
-                                defaultActiveWatchFace;
-                            ActiveWatchFaceFacade activeWatchFaceFacade =
-                                ActiveWatchFaceFacade.this;
-                            // The engine type follows the restored watch face's flow. It is
-                            // initialized with this facade before switchTo is called on it.
-                            activeWatchFaceFacade.currentActiveEngine =
-                                activeWatchFaceFacade.createEngineForFlow(
-                                    activeWatchFaceFacade.currentActiveWatchFace.getWatchFaceFlow());
-                            ActiveWatchFaceFacade.this.currentActiveEngine.initialize(
-                                ActiveWatchFaceFacade.this);
-                            ActiveWatchFaceFacade.this.currentActiveEngine.switchTo(
-                                ActiveWatchFaceFacade.this.currentActiveWatchFace);
+                            // The engine type follows the restored watch face's flow.
+                            ActiveWatchFaceFacade.this.activateOnNewEngine(
+                                defaultActiveWatchFace, defaultActiveWatchFace.getWatchFaceFlow());
                             // The last used favorite is restored, no fallback needed.
                             ActiveWatchFaceFacade.this.threadState = State.IDLE;
                             return;
@@ -341,14 +331,36 @@
     }
     // The fallback has no favorite, and always runs on a new support-library engine whatever its
     // own flow.
-    currentActiveWatchFace = new DefaultActiveWatchFace(fallbackWatchFaceInfo, null);
-    currentActiveEngine = (WcsWatchFaceEngine) supportLibEngineProvider.get();
-    currentActiveEngine.initialize(this);
     try {
-      currentActiveEngine.switchTo(currentActiveWatchFace);
+      activateOnNewEngine(
+          new DefaultActiveWatchFace(fallbackWatchFaceInfo, null), WatchFaceFlow.SUPPORT_LIB);
     } catch (WatchFaceChangeException e) {
       throw new IllegalStateException("The system cannot recover to the fallback watch face", e);
     }
+  }
+
+  /**
+   * Makes the watch face current, then creates an engine for engineFlow, makes that current too,
+   * initializes it with this facade and switches it to the watch face.
+   *
+   * <p>Both fields are assigned before switchTo runs, so a failed switch leaves the new engine in
+   * currentActiveEngine, where forceToFallbackWatchFace finds it and switches it out. This does not
+   * suit a switch that must keep the previous watch face on failure. An earlier engine is not
+   * switched out here; the caller does that first.
+   */
+  private void activateOnNewEngine(DefaultActiveWatchFace watchFace, WatchFaceFlow engineFlow)
+      throws WatchFaceChangeException {
+    currentActiveWatchFace = watchFace;
+    currentActiveEngine = createEngineForFlow(engineFlow);
+    currentActiveEngine.initialize(this);
+    currentActiveEngine.switchTo(currentActiveWatchFace);
+  }
+
+  /**
+   * Passes the current watch face, decorated by the current engine, to every registered listener.
+   */
+  private void broadcastCurrentWatchFace() {
+    broadcastWatchFaceChanged(currentActiveEngine.decorate(currentActiveWatchFace));
   }
 
   /**
@@ -399,8 +411,7 @@
                 } else {
                   try {
                     currentActiveEngine.switchTo(activeWatchFace);
-                    broadcastWatchFaceChanged(
-                        currentActiveEngine.decorate(currentActiveWatchFace));
+                    broadcastCurrentWatchFace();
                   } catch (WatchFaceChangeException e) {
                     // Example: with lastDisconnectionTimeMs 5000, a failure at 14000 is not past
                     // 5000 + 10000, so it retries; a failure at 15500 forces the fallback.
@@ -427,8 +438,7 @@
                       // After the timeout the fallback replaces the failing watch face, and
                       // listeners are told about that change.
                       forceToFallbackWatchFace();
-                      broadcastWatchFaceChanged(
-                          currentActiveEngine.decorate(currentActiveWatchFace));
+                      broadcastCurrentWatchFace();
                     } else {
                       String valueOf2 =
                           String.valueOf((Object) activeWatchFace.getWatchFaceFamilyComponent());
@@ -490,8 +500,7 @@
                 threadState = State.SWITCHING;
                 try {
                   forceToFallbackWatchFace();
-                  broadcastWatchFaceChanged(
-                      currentActiveEngine.decorate(currentActiveWatchFace));
+                  broadcastCurrentWatchFace();
                   return null;
                 } finally {
                   // The state goes back to IDLE even when the switch throws.
@@ -548,12 +557,9 @@
                   }
                   DefaultActiveWatchFace watchFaceToSet =
                       new DefaultActiveWatchFace(watchFaceInfo, favorite);
-                  DefaultActiveWatchFace activeWatchFaceToReturn;
                   // Selecting the watch face that is already active does no switch, no save and no
                   // broadcast; it only returns the current watch face decorated.
-                  if (currentActiveWatchFace.isSameAs(watchFaceToSet)) {
-                    activeWatchFaceToReturn = currentActiveWatchFace;
-                  } else {
+                  if (!currentActiveWatchFace.isSameAs(watchFaceToSet)) {
                     if (watchFaceToSet.getWatchFaceFlow()
                         == currentActiveWatchFace.getWatchFaceFlow()) {
                       // switchTo runs before the assignment, so if it throws, the previous watch
@@ -581,11 +587,9 @@
                           currentActiveWatchFace.getFavoriteId());
                       editor.apply();
                     }
-                    broadcastWatchFaceChanged(
-                        currentActiveEngine.decorate(currentActiveWatchFace));
-                    activeWatchFaceToReturn = currentActiveWatchFace;
+                    broadcastCurrentWatchFace();
                   }
-                  return currentActiveEngine.decorate(activeWatchFaceToReturn);
+                  return currentActiveEngine.decorate(currentActiveWatchFace);
                 } finally {
                   // Runs on success and on failure alike, so a failed switch does not leave the
                   // state at SWITCHING.
